Both attach overloads of the Hilt dialog base repeat the same "set up the context wrapper, then inject" steps, and the wrapper setup asks the superclass for its context twice. Consolidate the attach path so the two overloads cannot drift apart, keeping behaviour identical.

Today `onAttach(Activity)` runs its `Preconditions.checkState` guard and then calls `initContextIfNeeded()` followed by `inject()`. `onAttach(Context)` ends with the same two calls in the same order. Those two lines are the real contract of attaching: the wrapper must exist before injection runs, because `inject()` goes through `generatedComponent()`, which probably depends on that wrapper. Keeping the pair copied in two overloads invites someone to reorder or extend one and forget the other. Inside `initContextIfNeeded()`, `super.getContext()` is called once to build the wrapper and again to read the get-context-fix flag. Both calls are meant to see the same host context, so one read is enough.

I will give the shared tail of both overloads a single private home, `completeAttach()`, and have each overload call it once. The Activity guard stays where it is, in `onAttach(Activity)` only, because it is specific to that overload. I am not folding `getContext()` into this. Its null check on `super.getContext()` combined with `disableGetContextFix` is a different decision from attaching, and merging it would blur that. In `initContextIfNeeded()` I read `super.getContext()` once into a local and pass it both to `createContextWrapper` and to `isFragmentGetContextFixDisabled`. Nothing between the two reads can change the host, so the values are the same.

Edge cases stay as they are. If both overloads run during one attach, the first call builds the wrapper and sets `injected` to true. The second call finds `contextWrapper` non-null and `injected` true, so it does nothing, exactly as now. A repeat `onAttach(Activity)` with a different activity still fails the precondition before reaching the helper. No public or protected signature changes, so `EnjoyLearningDialogFragment` compiles unchanged. A test should attach the dialog and assert that the injector runs exactly once and that `getContext()` returns the wrapper.

Take a first attach through `onAttach(Context)` with host context C. Today this gives a wrapper built on C, `disableGetContextFix` equal to the flag read from C, and one injection. The new lines give the same wrapper, the same flag value and the same single injection. A second attach gives no further work in both versions.

@@ -37,6 +37,14 @@
         // A repeat attach must come from the activity the current wrapper was built on, or the
         // check fails with the message below.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the context wrapper must exist before injection
+     * runs, and injection itself happens only once.
+     */
+    private void completeAttach() {
         this.initContextIfNeeded();
         this.inject();
     }
@@ -47,8 +55,9 @@
      */
     private void initContextIfNeeded() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -66,8 +75,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextIfNeeded();
-        this.inject();
+        this.completeAttach();
     }
 
     @Override
